When the clipboard service isn't available, tapping copy on a profile link does nothing: no link is copied and no message appears. Users should still be able to pass the link on through the system share options. Ordinary copying must behave as it does today.

The profile branch asks the context for the "clipboard" service and keeps it in `manager` only if it is a `ClipboardManager`. Everything useful happens inside `if (manager != null)`: the link is set as the primary clip, `actionsView` is dismissed and the snackbar is shown. That `if` has no `else`, so when the lookup fails the tap ends silently, although `profile.userProfile.profileLink` is available.

The system share sheet is the natural fallback, because it needs only the link text and an intent. Another snackbar saying that copying failed would be a smaller step, but it would need a new message and would still leave the user without the link. I read the link into a local before the null check, so that both paths use the same value. The fallback then sends it as `text/plain` in an `ACTION_SEND` intent, wrapped in `Intent.createChooser`, which lets the user pick the target each time. The chooser title is null, since I have no suitable string for it.

The fallback leaves the actions sheet open and shows no snackbar. The app does not learn from this call whether the user finished sharing or backed out, so an open sheet lets them try again, and a snackbar confirming a copy would be false. The comment above the lookup has to mention the share sheet, because it currently describes a path where nothing is offered. `Intent` also needs an import.

Take a profile whose link is the text "rider-42". With a working clipboard, both the present and the new code put "rider-42" on the clipboard, dismiss the sheet and show the snackbar. If the lookup gives null, the present code does nothing, while the new code starts a chooser whose inner intent carries "rider-42" in `EXTRA_TEXT`. A test should pin down both cases, including that no chooser starts after a successful copy and that the sheet is not dismissed on the fallback path.

@@ -18,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.view.ViewParent
 
@@ -153,18 +154,20 @@
                 val profile = captured2 as UserProfile
                 val fragment = captured1 as ProfileFragment
                 val context: Context = fragment.requireActivity()
-                // If the service is missing or not a ClipboardManager, nothing is copied, the
-                // sheet stays open and no snackbar is shown.
+                // If the service is missing or not a ClipboardManager, nothing is copied: the link
+                // is offered through the system share sheet, the actions sheet stays open and no
+                // snackbar is shown.
                 val systemService = context.getSystemService("clipboard")
                 var manager: ClipboardManager? = null
                 if (systemService is ClipboardManager) {
                     manager = systemService
                 }
+                val profileLink = profile.userProfile.profileLink
                 if (manager != null) {
                     manager.setPrimaryClip(
                         ClipData.newPlainText(
                             fragment.getString(2131952611),
-                            (profile.userProfile.profileLink)
+                            profileLink
                         )
                     )
                     // The actions sheet is dismissed only after the link has been copied, and the
@@ -173,6 +176,13 @@
                     val snackbarQueue = fragment.snackbarQueueDelegate.value as SnackbarQueue
                     val activity = fragment.requireActivity()
                     snackbarQueue.show(SnickersFactory.createNeutralWithResource(activity, 2131952374, "tag_snickers_clipboard"))
+                } else {
+                    // The result of sharing is not known here, so the actions sheet is left open
+                    // for another try.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, profileLink)
+                    fragment.startActivity(Intent.createChooser(shareIntent, null))
                 }
                 Unit
             }
